The vehicle list's search box is live in the wrong way. Whatever is currently typed is sent with every load, including load-more, tab switches, pull-to-refresh and returning to the screen, even if the user never pressed search. That can mix pages from two different searches in one list. In the other direction, emptying the box after a search does not bring back the full list until the search key is pressed again. The list should only ever reflect the last search the user submitted, and clearing the box should restore the unfiltered list straight away.

Today the `TextWatcher` on `et_sousuo` writes straight into `keyword` in `afterTextChanged`. It stores the text when it is not blank and "" otherwise. `initData` always puts `keyword` into `searchKeywords`. So the value the server filters on is the box's current contents at the moment of any request, not the last search the user asked for. The keyboard's search action only hides the keyboard, resets `page` and `pullType` and calls `initData`. It does nothing to the keyword itself, because the watcher has already changed it.

That split shows up as a real inconsistency once paging is involved. Say the user types "abc" and presses search. Page 1 comes back filtered by "abc". They then start typing "abd" but don't submit it, and pull up to load more. `onLoadMore` sets `pullType` to "pullup", increments `page` to 2 and calls `initData`. The request goes out with page 2 and `searchKeywords` "abd". The success branch does not clear anything for a pullup, so page 2 of a different search is appended under page 1 of "abc". The same leak happens with tab clicks, refresh and `onResume`: each of them reloads with half-typed text the user never submitted.

Clearing has the mirror problem. After searching "abc", deleting the text sets `keyword` to "" but triggers no load. The list keeps showing "abc" results while the next load-more asks for unfiltered page 2 and appends it. A user who empties the box most likely wants the full list back, and today they have to press search on an empty field to get it.

The fix I want is to keep two values apart. One is the text currently typed. The other is the search actually applied. `keyword` keeps its role as the value sent by `initData`, but it now only changes when a search is submitted or the box is emptied. A new field holds the typed text, normalised the same way as before: whitespace-only becomes "". The search action copies that typed text into `keyword` and reloads from page 1. When the box becomes blank while a non-empty search is applied, the same reload happens with "" right away. Both paths go through one small private helper. It sets `keyword`, resets `pullType` to "pulldown" and `page` to 1, and calls `initData`. That way the reset sequence lives in one place for search.

I considered simply re-triggering a load on every text change, which the watcher makes tempting. That would fire a request per keystroke. Those replies race each other, and the success branch decides whether to clear based on whatever `pullType` is when each reply lands, so overlapping pulldowns could interleave rows. Submitting on the search action, plus the single case of clearing, keeps the request count the same as today for normal use. I also considered making load-more ignore the keyword, but then paging inside a real search would break. Freezing the applied search is the only option that keeps every page of the list consistent.

Several edge cases need care. The auto-reload on clear only happens if `keyword` is non-empty. Deleting characters when nothing was applied, or typing only spaces into an empty box, costs no request. Whitespace-only input after a search counts as cleared, as it did before for sending purposes. The watcher is attached before `loadingView` is looked up in `initView`. But the clear path needs an applied search to exist, and that can only happen after a search action, when the view is fully built. So `initData` will not run against a missing `loadingView`. Pressing search with an empty box still reloads page 1 with "", as today. Tab clicks, refresh, `onResume` and the post-login reload after the WeChat event all keep calling `initData` unchanged. They now simply carry the last submitted search instead of the raw text.

Concretely, under the present lines: search "abc", edit to "abd" unsubmitted, load more → request page 2 with "abd", appended. Under the new lines the same steps send page 2 with "abc", so the appended rows belong to the visible search. Second case, present lines: search "abc", then clear the box → no request, and the list still shows "abc" rows. New lines: clearing sends page 1 with "" as a pulldown, so both lists are cleared on reply and the full list appears.

The field comment on `keyword` currently says it is the latest non-blank text in the box and is sent with every load. The first half will become false, so I rewrite it to describe the submitted search. I document the new typed-text field next to it. The `initData` doc already lists `keyword` among the values that must be set before calling. I extend it to say that this is the applied search, not the box text, so nobody later wires the watcher back into it.

Nothing outside this fragment changes. The main activity just constructs the fragment, and the tab test only looks it up by class. The request parameters and their names stay as they are, so the server sees the same protocol. A test should pin down three things. Typing without submitting leaves the next load's `searchKeywords` at the previously submitted value. Submitting copies the typed text and resets to page 1. Clearing the box after a search issues exactly one page-1 load with an empty keyword, while clearing with no search applied issues none.

@@ -120,10 +120,15 @@
     private LoginDialog loginDialog;
     private EditText et_sousuo;
     /**
-     * Latest non-blank text in the search box, or "" for blank; sent with every load, not only on
-     * a search action.
+     * Search term of the last search the user submitted, or "" when none is applied; sent with
+     * every load, so paging, tabs, refresh and resume stay within the submitted search.
      */
     private String keyword = "";
+    /**
+     * Latest non-blank text in the search box, or "" for blank; becomes keyword only when the
+     * keyboard's search action is pressed.
+     */
+    private String typedKeyword = "";
     private LoadingView loadingView;
     private ProgressDialog dialog;
     private TextView tv_all;
@@ -294,15 +299,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input counts as no keyword, so it is never sent as a search
-                // term.
-                if (editable != null) {
-                    if (!StringUtils.isBlank(editable.toString())) {
-                        keyword = editable.toString();
-                    } else {
-                        keyword = "";
+                // term. Typing alone does not change the applied search.
+                if (editable != null && !StringUtils.isBlank(editable.toString())) {
+                    typedKeyword = editable.toString();
+                } else {
+                    typedKeyword = "";
+                    // Emptying the box drops a submitted search and brings back the full list
+                    // without waiting for the search action.
+                    if (!StringUtils.isEmpty(keyword)) {
+                        applySearch("");
                     }
-                } else {
-                    keyword = "";
                 }
             }
         });
@@ -311,9 +317,8 @@
         et_sousuo.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(et_sousuo);
-                pullType = "pulldown";
-                page = 1;
-                initData();
+                // The typed text becomes the applied search only here.
+                applySearch(typedKeyword);
                 // Returning true consumes the action so the IME does not handle it again.
                 return true;
             }
@@ -507,6 +512,17 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Makes text the applied search and reloads from page 1, so every page shown afterwards comes
+     * from the same search term.
+     */
+    private void applySearch(String text) {
+        keyword = text;
+        pullType = "pulldown";
+        page = 1;
+        initData();
+    }
+
     private void addCar() {
         mIntent = new Intent(mContext, AddCarActivity.class);
         startActivity(mIntent);
@@ -519,7 +535,7 @@
     /**
      * All loads go through here; page, pullType, keyword, vehicleStateStr and islogin must be set
      * first, because the request reads them when sent and the reply reads pullType when it
-     * arrives.
+     * arrives. keyword is the last submitted search, not the current text of the search box.
      */
     private void initData() {
         loadingView.setVisibility(View.VISIBLE);
